Four of the screen handlers in this observer bury their actual rules deep inside the dispatch: what follows a created collection, when a liked dish enters or leaves the favourite category, how the customisation header is filled, and which address tags appear. The favourite rule even spells out the same menu lookup twice, so a fix to one copy can miss the other. Each of these rules should be readable on its own, with typed inputs and a single copy of the lookup, while the dispatch stays short. Every screen must behave exactly as it does today.

The observer picks a handler from its integer selector, and in four of the branches the handler body is more than glue. The create-collection branch decides which event comes next, the dish-like branch decides whether a dish is added to or removed from the favourite category, the customisation branch fills a header row, and the address branch builds the list of non-default tags. All of these decisions sit several levels deep, inside scope functions and conditionals, so a reader has to unwind the nesting before the rule itself becomes clear.

The dish-like branch shows the cost best. Both arms of its `if` contain the same chain: the first menu for which `isMenuForDishLikedFlow()` holds, then its first category, then the first item whose `id` equals the dish id regardless of case. If someone changes that search for likes and forgets unlikes, the two directions disagree about whether a dish is in the liked menu. Nothing in the code would signal that mistake.

The create-collection branch has a smaller version of the same awkwardness. It casts `resource.data` to `CreateUserCollectionResponse?` once to find the collection id and again to read `toastSnippet`. The choice between the nested action, the opened collection and the toast is three levels of branching in the middle of status handling, followed by the updates that clear the loading state.

I want each branch to say what happens, and a private function with typed parameters to say how. `postCollectionFollowUp` chooses the follow-up event, `updateFavouriteCategory` returns the affected index, `fillCustomisationHeader` writes the header fields, and `showNonDefaultTags` inserts the tags. They are members of the same class, so the constructor and its three fields stay untouched and every place that builds the observer keeps compiling.

I considered pushing this logic into the view models instead. That would be a reasonable home for some of it, but it would spread one tidy-up over several classes and enlarge their interfaces. I also considered splitting the observer into one class per screen. The create-collection view model, the menu view model and the address tag view holder all construct this class with a selector, so that would force changes on them too. Private functions give the readability without either cost.

For collections, the order of effects matters. The update event goes out on the bus first, then the follow-up event, and then `actionCompletedEvent` and the two state resets. I keep the call exactly where the old conditional stands, so that sequence holds. The early `return` in the helper only leaves the helper, which means the completion updates still run when nested action data is present.

There is one trap in that helper. Passing an already cast response would be neater, but today the cast to `CreateUserCollectionResponse?` runs only when `actionData.actionData` is null. Casting at the call would add a possible `ClassCastException` to the nested path. I therefore pass `resource.data` as `Any?` and cast it after the nested case has returned.

As an example, take a success with no nested action data and a response whose first collection has the id "c7". Today `openCollectionEvent` receives "c7" and `toastEvent` is left alone, and the helper does the same. If the collections list is empty, `getOrNull(0)` gives null under both forms, so `toastEvent` receives the response's `toastSnippet`. If nested data exists but is not a `CreateCollectionActionData`, neither form emits a follow-up event.

For dishes, I cast the pair once, into `dishId` and `isLiked`, and do the lookup once before looking at the direction. Both arms already perform that lookup, so no path gains a search. Suppose the pair is ("42", true) and "42" is not in the liked menu. The item is null, `addToFavoriteCategory` runs, and if it returns 3, then `FavoriteCategoryData("42", true, 3)` is published, just as now. If "42" is already there, the index is -1 and nothing is published.

The unlike direction needs more care because it is not the mirror image of the like. With ("42", false) and an item whose `itemListingSource` is "POR_ITEM", the comparison ignores case, so removal is skipped and the index is -1. When the item is not found, its source is null, which does not equal "por_item", and removal is still attempted. I keep both outcomes and state the second one in a comment, since a later reader could easily take a missing item as a reason to skip.

In the customisation branch, the fragment still finds the row and still calls `notifyItemRangeChanged(index, 1)`, because the adapter belongs to it. Only the field assignments go into the helper, which takes the header, the item, the next-page data and the healthy view model, if there is one. The local `resCardData` then has no remaining purpose in the branch, because the helper reads it from `nextPageData`. Without secondary pill tags the old `tagsList` stays. With tags but no matching view model, the list becomes empty, as it does today.

The address branch has a detail that is easy to lose. The shown flag becomes true only when `addressTagField` exists, but `scrollToPositionLD` is set to 0 either way. The helper returns early without a field and leaves the flag false, while the scroll stays in the branch. I also keep the whole `toMutableList()` chain as a direct argument of `addItems`. Storing it in a local first could fix its element type to `AddressTagWithSelection`, which the adapter's parameter probably does not accept as a mutable list.

No new import is needed, because every type in the helper signatures is already used by these branches. I add one sentence to the header comment to say where the multi-step rules live. The favourite comment about -1 also needs new wording, since the skip it mentions now happens in the helper rather than right there.

Tests should go through `onChanged` with these selectors, because that is the contract other code relies on. The most useful cases are a nested action of an unrelated type that still completes, an empty collections list that leads to the toast, and an unlike of a dish absent from the liked menu that still reaches `removeFromFavoriteCategory`. A like and an unlike whose dish id differs only in case from the menu's would pin down the shared lookup. For address tags, a missing field should leave the flag false and still request the scroll.

@@ -5,7 +5,8 @@
  * branches write their result into a MediatorLiveData passed as target or argument, so this
  * observer works as the glue between a source LiveData and a derived one. All three fields are set
  * once, so one instance always runs the same branch. Selectors outside 0 to 19 fall to the final
- * wallet-cart branch.
+ * wallet-cart branch. Rules that take several steps are private helpers below onChanged, so their
+ * branches only cast, call the helper and publish or redraw.
  */
 package com.application.zomato.bookmarks.views.actionsheets
 
@@ -106,27 +107,7 @@
                             // The collection-updated event is posted before any screen event, so
                             // other listeners refresh whichever follow-up path is taken below.
                             EventBus.post(CommonsEvent(EventKeys.COLLECTION_UPDATED, null))
-                            // When the action item carries nested action data, only a
-                            // CreateCollectionActionData's own action item is forwarded. Other
-                            // nested types produce no follow-up event, but the completion updates
-                            // below still run.
-                            if (actionData.actionData != null) {
-                                (actionData.actionData as? CreateCollectionActionData)?.actionItemData?.let {
-                                    actionItemEvent.postValue(it)
-                                }
-                            } else {
-                                // Without nested data, the first collection's id in the response
-                                // decides the outcome: an id opens that collection, while a
-                                // missing id or an empty collections list shows the response's
-                                // toast snippet instead.
-                                val collectionId = (resource.data as CreateUserCollectionResponse?)
-                                    ?.collections?.getOrNull(0)?.collectionData?.id
-                                if (collectionId != null) {
-                                    openCollectionEvent.value = collectionId
-                                } else {
-                                    toastEvent.value = (resource.data as CreateUserCollectionResponse?)?.toastSnippet
-                                }
-                            }
+                            postCollectionFollowUp(this, actionData, resource.data)
                             // These three updates run on every success path, after the follow-up
                             // event has been chosen, so the validation error and loading flag are
                             // cleared in both cases.
@@ -241,34 +222,13 @@
                 val vm = target as MenuFragmentViewModelImpl
                 val favouriteCategoryLiveData = argument as MediatorLiveData<Any?>
                 val pair = data as Pair<*, *>
-                val index: Int
-                if (pair.second as Boolean) {
-                    val dishId = pair.first as String
-                    // The lookup searches the first category of the first liked-dishes menu,
-                    // comparing ids case-insensitively. Any missing level in that chain yields
-                    // null.
-                    val item = vm.repository.menuInfo?.menus?.firstOrNull { it.isMenuForDishLikedFlow() }
-                        ?.categories?.firstOrNull()
-                        ?.items?.firstOrNull { it.id.equals(dishId, ignoreCase = true) }
-                    // Only dishes not yet in the liked menu get added to the favourite category
-                    index = if (item == null) vm.addToFavoriteCategory(vm.repository.getMenuData(), pair.first as String) else -1
-                } else {
-                    // For an unlike, removal is skipped when the found item's listing source
-                    // equals por_item, ignoring case. An item that is not found has a null source,
-                    // which does not match, so removal is still attempted.
-                    val dishId = pair.first as String
-                    val item = vm.repository.menuInfo?.menus?.firstOrNull { it.isMenuForDishLikedFlow() }
-                        ?.categories?.firstOrNull()
-                        ?.items?.firstOrNull { it.id.equals(dishId, ignoreCase = true) }
-                    val itemListingSource = item?.itemListingSource
-                    index = if (!itemListingSource.equals("por_item", ignoreCase = true)) {
-                        vm.removeFromFavoriteCategory(vm.repository.getMenuData(), pair.first as String)
-                    } else -1
-                }
-                // Any index of -1, whether set by a skip here or returned by the add or remove
-                // call, publishes no favourite event.
+                val dishId = pair.first as String
+                val isLiked = pair.second as Boolean
+                val index = updateFavouriteCategory(vm, dishId, isLiked)
+                // Any index of -1, whether the helper skipped the dish or the add or remove call
+                // returned it, publishes no favourite event.
                 if (index != -1) {
-                    favouriteCategoryLiveData.value = FavoriteCategoryData(pair.first as String, pair.second as Boolean, index)
+                    favouriteCategoryLiveData.value = FavoriteCategoryData(dishId, isLiked, index)
                 }
             }
             // Selector 9 fills the fragment's customisation header with the emitted item's
@@ -277,27 +237,19 @@
             9 -> {
                 (target as MenuCustomizationFragment).run {
                     val nextPageData = argument as NextPageDataHealthy?
-                    val resCardData = nextPageData?.resCardData
                     val item = data as ZMenuItem
                     // indexOfFirst returns -1 when no header exists, and mapping that to null
                     // makes the update below skip. For example, a header at position 2 leads to
                     // notifyItemRangeChanged(2, 1).
                     val menuCustomisationHeaderDataIndex = adapter.items.indexOfFirst { it is MenuCustomisationHeaderData }.let { if (it >= 0) it else null }
                     menuCustomisationHeaderDataIndex?.let { index ->
-                        (adapter.getItem(index) as? MenuCustomisationHeaderData)?.run {
-                            nutrition = item.nutrition
-                            this.resCardData = resCardData
-                            menuType = CustomizationType.HealthyMeal
-                            // Tags change only when the item has secondary pill tags. If the
-                            // fragment's view model is not the healthy customisation one, the
-                            // curator is null and tagsList becomes empty rather than keeping its
-                            // old entries.
-                            item.secondaryPillTags?.let {
-                                val curator = (viewModel as? HealthyMenuCustomisationViewModel)?.customizationDataCurator
-                                tagsList = curator?.getTags(it)?.mapNotNull { tagObject ->
-                                    (tagObject as FoodTag).tagData
-                                } ?: emptyList()
-                            }
+                        (adapter.getItem(index) as? MenuCustomisationHeaderData)?.let { header ->
+                            fillCustomisationHeader(
+                                header,
+                                item,
+                                nextPageData,
+                                viewModel as? HealthyMenuCustomisationViewModel
+                            )
                             adapter.notifyItemRangeChanged(index, 1)
                         }
                     }
@@ -319,24 +271,8 @@
                         adapter.removeItems(0, adapter.getCurrentItemCount() - 1)
                         isNonDefaultTagsShown = false
                     } else if (selectedTag?.default != true && !isNonDefaultTagsShown) {
-                        addressTagField?.let { field ->
-                            adapter.addItems(
-                                0,
-                                field.list
-                                    .filter { (it as AddressTag).default.not() }
-                                    .map {
-                                        AddressTagWithSelection(
-                                            it as AddressTag,
-                                            field.selectedAddressTag,
-                                            field.tagsEnabled
-                                        )
-                                    }
-                                    .toMutableList()
-                            )
-                            // The shown flag becomes true only when addressTagField exists, but
-                            // the scroll to the top is requested either way.
-                            isNonDefaultTagsShown = true
-                        }
+                        showNonDefaultTags(this)
+                        // The scroll to the top is requested even without an addressTagField.
                         scrollToPositionLD.value = 0
                     }
                 }
@@ -506,4 +442,94 @@
             }
         }
     }
+
+    /**
+     * Chooses the event that follows a created collection. Nested action data takes precedence
+     * over the response, and a nested type other than CreateCollectionActionData emits nothing.
+     */
+    private fun postCollectionFollowUp(
+        vm: CreateCollectionViewModel,
+        actionData: ActionItemData,
+        responseData: Any?
+    ) {
+        if (actionData.actionData != null) {
+            (actionData.actionData as? CreateCollectionActionData)?.actionItemData?.let {
+                vm.actionItemEvent.postValue(it)
+            }
+            return
+        }
+        // The first collection's id opens that collection, while a missing id or an empty
+        // collections list shows the response's toast snippet instead.
+        val response = responseData as CreateUserCollectionResponse?
+        val collectionId = response?.collections?.getOrNull(0)?.collectionData?.id
+        if (collectionId != null) {
+            vm.openCollectionEvent.value = collectionId
+        } else {
+            vm.toastEvent.value = response?.toastSnippet
+        }
+    }
+
+    /**
+     * Applies a like or an unlike to the favourite category and returns the affected index, or -1
+     * when the dish is skipped.
+     */
+    private fun updateFavouriteCategory(vm: MenuFragmentViewModelImpl, dishId: String, isLiked: Boolean): Int {
+        // The lookup searches the first category of the first liked-dishes menu, comparing ids
+        // case-insensitively. Any missing level in that chain yields null.
+        val item = vm.repository.menuInfo?.menus?.firstOrNull { it.isMenuForDishLikedFlow() }
+            ?.categories?.firstOrNull()
+            ?.items?.firstOrNull { it.id.equals(dishId, ignoreCase = true) }
+        if (isLiked) {
+            // Only dishes not yet in the liked menu get added to the favourite category
+            return if (item == null) vm.addToFavoriteCategory(vm.repository.getMenuData(), dishId) else -1
+        }
+        // An item that is not found has a null source, which does not match por_item, so removal
+        // is still attempted.
+        val itemListingSource = item?.itemListingSource
+        return if (!itemListingSource.equals("por_item", ignoreCase = true)) {
+            vm.removeFromFavoriteCategory(vm.repository.getMenuData(), dishId)
+        } else -1
+    }
+
+    /** Copies the item's nutrition and tags and the restaurant card data into [header]. */
+    private fun fillCustomisationHeader(
+        header: MenuCustomisationHeaderData,
+        item: ZMenuItem,
+        nextPageData: NextPageDataHealthy?,
+        healthyViewModel: HealthyMenuCustomisationViewModel?
+    ) {
+        header.nutrition = item.nutrition
+        header.resCardData = nextPageData?.resCardData
+        header.menuType = CustomizationType.HealthyMeal
+        // Tags change only when the item has secondary pill tags. Without a healthy view model
+        // the curator is null and tagsList becomes empty rather than keeping its old entries.
+        item.secondaryPillTags?.let {
+            val curator = healthyViewModel?.customizationDataCurator
+            header.tagsList = curator?.getTags(it)?.mapNotNull { tagObject ->
+                (tagObject as FoodTag).tagData
+            } ?: emptyList()
+        }
+    }
+
+    /**
+     * Inserts the field's non-default tags at the top of the list and marks them as shown. Without
+     * an addressTagField nothing is inserted and the flag stays as it is.
+     */
+    private fun showNonDefaultTags(vm: AddressTagViewModel) {
+        val field = vm.addressTagField ?: return
+        vm.adapter.addItems(
+            0,
+            field.list
+                .filter { (it as AddressTag).default.not() }
+                .map {
+                    AddressTagWithSelection(
+                        it as AddressTag,
+                        field.selectedAddressTag,
+                        field.tagsEnabled
+                    )
+                }
+                .toMutableList()
+        )
+        vm.isNonDefaultTagsShown = true
+    }
 }
